The empty-state placeholder on the pay board sits deep inside the body of the screen: a whole second column layout nested in the else branch of the category-sum check, several levels down. It only works because the outer column keeps its constructor, setters and composition-local keys in locals for it, and the comments say so. This makes the list layout and the empty state hard to change separately, and the placeholder cannot be reused or previewed alone. Make the empty state a self-contained piece of the screen, with the same group calls, layout, image, label and failure behaviour as today.

The body lambda of the pay board builds an outer column, draws the nav bar, looks up the category sums and then branches. A non-empty list goes to the lazy list with BoardListAction. An empty list opens group -478330068 and then lays out a second column in place. That column builds a fillMaxWidth modifier and weights it by 1.0 through androidx.fragment.app.q_2.f. It opens groups -483455358 and -1323940314, reads density, layout direction and view configuration, and materialises the modifier. Behind the same l0.d_2 guard as the outer column, it finally makes four content calls: androidx.activity.v_2.i, u.q1_2.a with image 2131230952, previewSection16 and TextPresets.labelLarge with text 2131820545.

The awkward part is the coupling as much as the depth. The placeholder reuses e_j$iv, constructor$iv, the three composition-local keys and function2$iv6 through function2$iv9 from the outer column. The comments next to those locals say they are kept because the empty-state branch passes them again. So the outer layout carries state for the sake of a branch further down, and anyone editing either column has to know about the other.

I want the placeholder to be its own private static method on the class. It takes the composer and nothing else, and it reads x.e_2.c, q1.g_2.a_2.b_4, the four q1.g_2.a_2 setters and the three m1_2 keys directly. Those are the same static fields the outer column reads into its locals, so the values it passes on are the same ones passed today. The outer column keeps its locals because it still uses them itself. Only the comments that justify them by the empty branch change.

I considered passing the outer locals into the new method as parameters. That would keep the coupling and only move it into a long parameter list. Another option is a second lambda class like BoardContent, wrapped through s0.b_2.b. That would add a new restartable group with its own key. Group keys and slot order are part of what the composer compares between passes, so a new group is a real change in how the screen recomposes. A plain static method called inline makes exactly the calls the inline code makes today. That is the point of this rewrite.

The group call that opens the branch, $composer.e(-478330068), stays at the call site, next to the non-empty branch's $composer.e(-478329398). The shared $composer.E() after the if/else also stays where it is and still closes whichever branch group was opened. The method opens and closes only the groups the placeholder opened before: -483455358 and -1323940314 on the way in, then E, F, E, E after labelLarge. Reading the call site now shows the branch group and its closing call side by side, with nothing nested between them.

Inside the method I keep the weight check. The condition 1.0f > 0.0f can never be false, but the IllegalArgumentException with "invalid weight 1.0; must be greater than zero" is the message this screen carries today. Dropping it is a separate decision from this one. I turn it into an early throw so the rest of the method is not nested under if (z). The l0.d_2 guard becomes an early j1.c_2.A() and throw null in the same way. Java accepts throw null in a void method, and it raises the same NullPointerException the nested form does if A returns.

The order of calls inside the branch does not change. First comes x.y1_2.g on the companion and the bf.m_2.f check on it, then the weight, then alignment a_3.n, then group -483455358 with the measure policy, group -1323940314 with the three G reads, then o1.r_2.b on the weighted modifier. Next comes the guard, then q, then f or z depending on l(), then the folded s_2.f call inside d_2.e with 2058660585, then the four content calls with their existing arguments and change bits. Only the source of the constructor and setters differs, and as noted those are the same static fields.

An example shows what is preserved. Take an account book with no expenses in the current year, so the category-sum list is empty on first composition. Today the composer sees e(-478330068), e(-483455358), e(-1323940314), the G reads for e_4, k_3 and o_3, then q, and f with q1.g_2.a_2.b_4 because l() is true on insert. After that comes d_2.e wrapping s_2.f with the e_4, d_4, f and g setters, the four content calls, then E, F, E, E, and finally the outer E that closes the branch. With the new method the composer sees the same calls in the same order with the same arguments. On a later pass where l() is false, z is called instead of f in both versions.

Now take a range with sums in it, so the list is not empty. The else branch is never entered, before or after. The composer sees e(-478329398) and the y.e_2.a call with BoardListAction, and the new method is not called. Nothing in the non-empty path changes.

The signature of PayBoardContent does not change. The navigation route still calls it with the route's state, a null view model, change bits 8 and $default 2, and it gets the same looked-up view model and the same output. The RecomposeBlock still reruns PayBoardContent with x6.b_2.T($changed | 1) and the unchanged $default. The method I add is private, so nothing outside the class can come to depend on it yet.

Four comments become false and need mending. The first is the measure-policy comment, which says the placeholder reuses e_j$iv. The second says the density, layout direction and view configuration are kept in locals for a second read. The third says constructor$iv is passed again by the empty branch. The fourth says the four setters are kept for s_2.f in the empty branch. Each should instead say that the placeholder reads the same values itself. Inside the method, the comment about folding the sequence into one s_2.f call should say it reads the shared constructor and setters rather than values saved earlier. The guard comment should keep pointing at the outer layout's identical guard.

One edge case is the unreachable weight throw. It stays reachable only in principle, and I keep its text exactly. Another is the u() guard. If the applier is not an l0.d_2, the outer column already fails before the list query, so the placeholder's own guard is only reached when the outer one passed. That holds before and after. A third is the spacing, image size and label. The literals 104, 138, 134, 440, 120, 6, 0, 1 and 5 pass through unchanged, so the empty screen looks the same.

A test should compose the board with an empty category-sum flow and check that the image with resource 2131230952 and the text 2131820545 appear below the nav bar. It should also check that the column fills the remaining height. With a composition observer, it should pin the group keys -478330068, -483455358 and -1323940314 in that order, so that a later change to the method cannot quietly add or drop a group. A second case with a non-empty flow should check that the placeholder is absent and the list is shown, as it is today.

This leaves the category-sum query where it is, inside the remember block keyed on start and end time. Pulling it out would also be reasonable, but it is a separate concern from the layout of the empty state. Keeping this change to the placeholder keeps it reviewable against the identical call sequence it has to preserve.

@@ -128,11 +128,12 @@
                     $composer.e(-483455358);
                     e_2$j e_j$iv = x.e_2.c;
                     // The outer measure policy pairs arrangement x.e_2.c with alignment
-                    // w0.a_2.a_3.m; the empty placeholder reuses e_j$iv but with a_3.n.
+                    // w0.a_2.a_3.m; the empty placeholder reads x.e_2.c itself and pairs it
+                    // with a_3.n.
                     o1.c0_2 measurePolicy$iv3 = x.s_2.a(e_j$iv, w0.a_2.a_3.m, $composer);
                     $composer.e(-1323940314);
-                    // The density, layout direction and view configuration values are kept in
-                    // locals because the empty-state branch reads them a second time.
+                    // The density, layout direction and view configuration values are read once
+                    // here for the outer column; the empty placeholder reads its own.
                     l0.d3_2 localDensity = androidx.compose.ui.platform.m1_2.e_4;
                     i2.c_2 density$iv = (i2.c_2) $composer.G(localDensity);
                     l0.d3_2 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
@@ -140,7 +141,7 @@
                     l0.d3_2 localViewConfiguration = androidx.compose.ui.platform.m1_2.o_3;
                     androidx.compose.ui.platform.u3_2 viewConfiguration$iv = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
                     q1.g_2.O.getClass();
-                    // The empty-state branch passes constructor$iv again.
+                    // The empty placeholder uses the same constructor, read from q1.g_2.a_2.b_4.
                     z_2$a constructor$iv = q1.g_2.a_2.b_4;
                     s0.a_2 materialized$iv6 = o1.r_2.b(modifier$iv4);
                     // Layout goes on only when $composer.u() is an l0.d_2; otherwise j1.c_2.A() is
@@ -153,8 +154,8 @@
                             $composer.z();
                         }
                         $composer.s();
-                        // function2$iv6 through function2$iv9 are kept because the empty-state
-                        // branch passes them again to androidx.activity.s_2.f.
+                        // The empty placeholder hands the same four setters, read from
+                        // q1.g_2.a_2, to androidx.activity.s_2.f.
                         g_2$a_2$c function2$iv6 = q1.g_2.a_2.e_4;
                         c2.s_2.t($composer, measurePolicy$iv3, function2$iv6);
                         g_2$a_2$a function2$iv7 = q1.g_2.a_2.d_4;
@@ -224,63 +225,9 @@
                             y.e_2.a(androidx.activity.t_2.z(modifier$iv2$iv, horizontalPadding, 0.0f, 2), null, androidx.activity.t_2.c(0.0f, horizontalPadding, 1), false, null, null, null, false, new BoardListAction(_categorySum, navController$iv2, payBoardViewModel), $composer, 390, 250);
                         } else {
                             $composer.e(-478330068);
-                            w0.f fillMaxWidth$iv = x.y1_2.g(modifierCompanion);
-                            bf.m_2.f(fillMaxWidth$iv, "<this>");
-                            boolean z;
-                            if (1.0f > 0.0f) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            if (z) {
-                                // androidx.fragment.app.q_2.f receives 1.0f and true along with
-                                // the x.y1_2.g modifier of the placeholder column.
-                                w0.f $this$weight_u24default$iv = androidx.fragment.app.q_2.f(1.0f, true, fillMaxWidth$iv);
-                                // Alignment a_3.n here differs from the a_3.m used by the outer
-                                // layout.
-                                final w0.b_2.a_2 alignment$iv$iv$iv$iv = w0.a_2.a_3.n;
-                                $composer.e(-483455358);
-                                o1.c0_2 measurePolicy$iv$iv = x.s_2.a(e_j$iv, alignment$iv$iv$iv$iv, $composer);
-                                $composer.e(-1323940314);
-                                i2.c_2 density$iv$iv = (i2.c_2) $composer.G(localDensity);
-                                i2.m_2 layoutDirection$iv$iv = (i2.m_2) $composer.G(localLayoutDirection);
-                                androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-                                s0.a_2 materialized$iv$iv = o1.r_2.b($this$weight_u24default$iv);
-                                if ($composer.u() instanceof l0.d_2) {
-                                    $composer.q();
-                                    if ($composer.l()) {
-                                        $composer.f(constructor$iv);
-                                    } else {
-                                        $composer.z();
-                                    }
-                                    // Follows the same sequence as the outer layout, folded into
-                                    // one androidx.activity.s_2.f call that uses the values saved
-                                    // earlier.
-                                    androidx.activity.result.d_2.e(0, materialized$iv$iv,
-                                            androidx.activity.s_2.f($composer, $composer, measurePolicy$iv$iv, function2$iv6, $composer, density$iv$iv, function2$iv7, $composer, layoutDirection$iv$iv, function2$iv8, $composer, viewConfiguration$iv$iv,
-                                            function2$iv9, $composer), $composer, 2058660585);
-                                    // The placeholder makes four calls in order:
-                                    // androidx.activity.v_2.i with x.y1_2.h(…, 104), u.q1_2.a with
-                                    // the x.y1_2.j(…, 138, 134) modifier, previewSection16, and
-                                    // TextPresets.labelLarge.
-                                    androidx.activity.v_2.i(x.y1_2.h(modifierCompanion, 104), $composer, 6);
-                                    w0.f imageModifier = x.y1_2.j(modifierCompanion, 138, 134);
-                                    u.q1_2.a(t1.b_2.a(2131230952, $composer), "", imageModifier, null, null, 0.0f, null, $composer, 440, 120);
-                                    BaseComposablesKt.previewSection16(null, $composer, 0, 1);
-                                    TextPresets.labelLarge(null, 2131820545, null, $composer, 0, 5);
-                                    $composer.E();
-                                    $composer.F();
-                                    $composer.E();
-                                    $composer.E();
-                                } else {
-                                    // This is the same guard as the outer layout: if u() is not an
-                                    // l0.d_2, the call to j1.c_2.A() is followed by throw null.
-                                    j1.c_2.A();
-                                    throw null;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                            }
+                            // The branch group is opened and closed here; the placeholder only
+                            // lays out its own column inside it.
+                            EmptyBoardPlaceholder($composer);
                         }
                         $composer.E();
                         $composer.E();
@@ -329,4 +276,66 @@
             scopeUpdateScope$iv.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Lays out the column shown when the chosen range has no category sums. The caller opens and
+     * closes the surrounding branch group; this opens and closes only the column's own groups, and
+     * reads the constructor, setters and composition locals itself instead of taking them from
+     * the outer layout.
+     */
+    private static void EmptyBoardPlaceholder(l0.i_2 $composer) {
+        w0.f.a_2 modifierCompanion = w0.f.a_2.a;
+        w0.f fillMaxWidth$iv = x.y1_2.g(modifierCompanion);
+        bf.m_2.f(fillMaxWidth$iv, "<this>");
+        boolean z;
+        if (1.0f > 0.0f) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (!z) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        // androidx.fragment.app.q_2.f receives 1.0f and true along with the x.y1_2.g modifier of
+        // the placeholder column.
+        w0.f $this$weight_u24default$iv = androidx.fragment.app.q_2.f(1.0f, true, fillMaxWidth$iv);
+        // Alignment a_3.n here differs from the a_3.m used by the outer layout.
+        final w0.b_2.a_2 alignment$iv$iv$iv$iv = w0.a_2.a_3.n;
+        $composer.e(-483455358);
+        o1.c0_2 measurePolicy$iv$iv = x.s_2.a(x.e_2.c, alignment$iv$iv$iv$iv, $composer);
+        $composer.e(-1323940314);
+        i2.c_2 density$iv$iv = (i2.c_2) $composer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection$iv$iv = (i2.m_2) $composer.G(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv = (androidx.compose.ui.platform.u3_2) $composer.G(androidx.compose.ui.platform.m1_2.o_3);
+        s0.a_2 materialized$iv$iv = o1.r_2.b($this$weight_u24default$iv);
+        // This is the same guard as the outer layout: if u() is not an l0.d_2, the call to
+        // j1.c_2.A() is followed by throw null.
+        if (!($composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.l()) {
+            $composer.f(q1.g_2.a_2.b_4);
+        } else {
+            $composer.z();
+        }
+        // Follows the same sequence as the outer layout, folded into one androidx.activity.s_2.f
+        // call that reads the shared constructor setters from q1.g_2.a_2.
+        androidx.activity.result.d_2.e(0, materialized$iv$iv,
+                androidx.activity.s_2.f($composer, $composer, measurePolicy$iv$iv, q1.g_2.a_2.e_4, $composer, density$iv$iv, q1.g_2.a_2.d_4, $composer, layoutDirection$iv$iv, q1.g_2.a_2.f, $composer, viewConfiguration$iv$iv,
+                q1.g_2.a_2.g, $composer), $composer, 2058660585);
+        // The placeholder makes four calls in order: androidx.activity.v_2.i with x.y1_2.h(…, 104),
+        // u.q1_2.a with the x.y1_2.j(…, 138, 134) modifier, previewSection16, and
+        // TextPresets.labelLarge.
+        androidx.activity.v_2.i(x.y1_2.h(modifierCompanion, 104), $composer, 6);
+        w0.f imageModifier = x.y1_2.j(modifierCompanion, 138, 134);
+        u.q1_2.a(t1.b_2.a(2131230952, $composer), "", imageModifier, null, null, 0.0f, null, $composer, 440, 120);
+        BaseComposablesKt.previewSection16(null, $composer, 0, 1);
+        TextPresets.labelLarge(null, 2131820545, null, $composer, 0, 5);
+        $composer.E();
+        $composer.F();
+        $composer.E();
+        $composer.E();
+    }
 }
